The group and child template codes are only checked by lint, because their annotations are discarded at compile time. At run time any string can arrive, and nothing in this class can tell whether a code is one of the declared values. A code sent as "3" instead of "03", or with stray whitespace, silently fails to match and ends up in the default factory. Callers need a run-time way to check a raw group or child code against the declared sets. It should accept the common unpadded single-digit and whitespace variants, and give a clear "unknown" answer otherwise.

Today this class is a pure declaration holder. It has two annotation types, GroupType and ChildType. Each is marked with @StringDef and @Retention(RetentionPolicy.SOURCE), and each carries the string constants as its members. The header comment already says the weak spot plainly: the annotations are source-retained, only lint checks them, and at run time any string can arrive. An unknown group code falls through to TemplateDefaultFactory. So every caller that receives a code from outside the compiled app gets no help from this class. That could be a server payload or a stored layout. Such a caller can only compare strings by hand or hand the value to the factory and hope.

The ChildType padding comment makes the second half of the problem concrete. Codes are zero-padded to two digits, so TYPE_1 is "01", and callers must pass the padded form. Nothing enforces that or repairs it. A value of "1" never equals "01", and neither does "01 " with a trailing space. These are the most likely malformed inputs for numeric-looking codes. Today they are indistinguishable from a genuinely unknown code, which is a poor fit for a template system where the wrong factory means the wrong layout.

The outcome I want is a small run-time lookup layer living next to the constants it describes. It should answer three questions. What is the canonical two-digit form of a raw code? Is it a declared group code? Is it a declared child code? The constants stay exactly as they are, and so do both @StringDef lists. The factory switch compares against GroupType.IMAGE, GroupType.REGULAR_SLIDE and the rest as compile-time constants, so those values and names must not move. Anything I build sits beside them, not in place of them.

Annotation types cannot carry static methods, so the helpers have to live on the outer TemplateType class. I keep two private unmodifiable sets there, one listing every GroupType constant and one listing every ChildType constant. They are built with Arrays.asList, a HashSet<String> and Collections.unmodifiableSet. That needs the four java.util imports, and nothing beyond the standard library is involved. I spell out the type argument on HashSet rather than relying on the diamond, which stays safe on older Android source levels. Referring to the nested constants from a static field initializer of the outer class is fine, because they are compile-time constants.

Normalisation is shared by both lookups, so it gets its own public method, normalizeCode. It trims the input, and if what remains is a single ASCII digit it prefixes "0". Anything else comes back trimmed but otherwise unchanged, and null stays null. I deliberately do not use Character.isDigit, since it accepts non-ASCII digits that would produce codes no constant can match. I also do not strip extra leading zeros, so "003" stays "003" and is rejected. Guessing further than one missing zero would start inventing codes.

On top of that sit toGroupType and isGroupType, and likewise toChildType and isChildType. The "to" variants return the canonical constant when the normalised code is in the matching set, and null otherwise. I annotate toGroupType with @GroupType and toChildType with @ChildType, so lint treats their results as properly typed values when they are passed on. The "is" variants are just a null check on the "to" result, which keeps the two from ever disagreeing.

I considered an alternative the code itself hints at: changing retention to RUNTIME and reflecting over the annotation's value array. That only works where the annotation is applied, not on bare strings, and it would drag reflection into a lookup that two constant sets answer directly. Another option is a lookup map inside the factory. But the header comment frames this class as the place that declares the code sets, and the ChildType set has no factory of its own here. So validation belongs with the declarations.

Some values show the difference. A raw group code "3" today never equals GroupType.GRID, which is "03", so code comparing strings misses it. With the helpers, normalizeCode("3") gives "03", toGroupType("3") gives "03", and isGroupType("3") is true. A group code "13" stays unknown, because the GroupType comment states that no constant is "13". normalizeCode("13") is "13", it is not in the group set, and toGroupType returns null. For child codes, toChildType(" 25 ") gives "25". That is one of the two codes the ChildType doc notes as extra compared with ServerTemplateType.ChildType.

Edge cases follow directly from the rules. null gives null from every "to" method and false from every "is" method. An empty or all-whitespace string trims to "", which is in neither set, so it is rejected. A two-digit code that merely overlaps both ranges is answered per set. "05" is both GroupType.INSTALLMENT and ChildType.TYPE_5, so the group and child lookups must each be asked separately, and neither leaks into the other. Since "14" is GroupType.MINE and also ChildType.TYPE_14, the same holds there.

The comments need to match the new behaviour. The header comment still truthfully says only lint checks the annotations. It should now add that the static lookups check run-time values against the declared codes and accept the unpadded single-digit form. An unknown group code that still reaches getClassByType falls through to TemplateDefaultFactory as before. The GroupType doc should add that toGroupType returns null for "13". The ChildType doc should mention that toChildType checks run-time codes against its set. The padding comment's "callers must pass the padded form" is no longer the whole story. I reword it so that plain string comparison still needs the padded form, while raw codes such as "1" match after normalizeCode.

Nothing existing changes for current callers. The factory's case labels still compile against the same constants with the same values. The @StringDef lists are untouched, so lint behaves as before. No protocol or stored format moves, because the codes themselves are unchanged and the helpers only read them.

A test should pin down the padding rule. "1" through "9" become "01" through "09", "10" is untouched, and "003" and a multi-character non-numeric string pass through trimmed. It should check that every declared GroupType constant is accepted by isGroupType, and that "13", "", null and "15" are rejected. For children, all twenty-six constants must be accepted and "27" and "00" rejected. A set-size check of thirteen group codes and twenty-six child codes would catch a constant added to an annotation but forgotten in its set.

That last risk is the main maintenance cost of this approach. Each constant now appears in its @StringDef list and its run-time set. The lists sit at the top of the class, close enough to the declarations that they are hard to miss. I accept that duplication in return for keeping the constants as plain compile-time strings the factory switch depends on.

@@ -2,8 +2,9 @@
  * Declares the source-only @StringDef code sets used when building template adapters: GroupType
  * codes pick a factory in TemplateBaseFactory.getClassByType, which has one case for each of the
  * thirteen values declared here. Because the annotations are source-retained, only lint checks
- * them; at run time any string can arrive, and an unknown group code falls through to
- * TemplateDefaultFactory.
+ * them; at run time any string can arrive. The static lookups in this class check such values
+ * against the declared codes, accepting the unpadded single-digit form too; an unknown group code
+ * that still reaches getClassByType falls through to TemplateDefaultFactory.
  */
 package com.mobile.mbank.template.api.common.constant;
 
@@ -11,12 +12,54 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TemplateType {
 
     /**
+     * Every code declared in {@link GroupType}, for checking values that arrive at run time.
+     */
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(GroupType.IMAGE_TEXT, GroupType.IMAGE, GroupType.GRID, GroupType.NEWS,
+                    GroupType.INSTALLMENT, GroupType.REGULAR_SLIDE, GroupType.FINANCE_GROUP_ONE,
+                    GroupType.BANNER, GroupType.CUSTOM_BANNER_GRID, GroupType.SPACE, GroupType.DIVIDER,
+                    GroupType.TITLE, GroupType.MINE)));
+
+    /**
+     * Every code declared in {@link ChildType}, for checking values that arrive at run time.
+     */
+    private static final Set<String> CHILD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4,
+                    ChildType.TYPE_5, ChildType.TYPE_6, ChildType.TYPE_7, ChildType.TYPE_8, ChildType.TYPE_9,
+                    ChildType.TYPE_10, ChildType.TYPE_11, ChildType.TYPE_12, ChildType.TYPE_13,
+                    ChildType.TYPE_14, ChildType.TYPE_15, ChildType.TYPE_16, ChildType.TYPE_17,
+                    ChildType.TYPE_18, ChildType.TYPE_19, ChildType.TYPE_20, ChildType.TYPE_21,
+                    ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24, ChildType.TYPE_25,
+                    ChildType.TYPE_26)));
+
+    /**
+     * Brings a raw code into the two-digit form used by the constants: surrounding whitespace is
+     * dropped and a single digit gets a leading zero, so " 3" becomes "03". Anything else is
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Codes run from "01" to "12" plus "14"; no constant is "13", so a group code "13" reaches the
-     * default branch of getClassByType. SPACE, DIVIDER and CUSTOM_BANNER_GRID all map to
+     * default branch of getClassByType and toGroupType returns null for it. SPACE, DIVIDER and
+     * CUSTOM_BANNER_GRID all map to
      * TemplateCustomFactory there.
      */
     @StringDef({GroupType.BANNER, GroupType.GRID, GroupType.NEWS, GroupType.TITLE, GroupType.SPACE,
@@ -83,7 +126,26 @@
     }
 
     /**
+     * Returns the matching {@link GroupType} constant for a raw code after
+     * {@link #normalizeCode(String)}, or null when no group constant has that value.
+     */
+    @GroupType
+    public static String toGroupType(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && GROUP_TYPES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns true when the raw code names a declared {@link GroupType}; "13" and unknown codes
+     * give false.
+     */
+    public static boolean isGroupType(String code) {
+        return toGroupType(code) != null;
+    }
+
+    /**
      * Twenty-six child codes, two more ("25" and "26") than ServerTemplateType.ChildType.
+     * toChildType checks a code that arrives at run time against them.
      */
     @StringDef({ChildType.TYPE_1, ChildType.TYPE_2, ChildType.TYPE_3, ChildType.TYPE_4, ChildType.TYPE_5,
             ChildType.TYPE_6, ChildType.TYPE_7, ChildType.TYPE_8, ChildType.TYPE_9, ChildType.TYPE_10,
@@ -92,8 +154,8 @@
             ChildType.TYPE_21, ChildType.TYPE_22, ChildType.TYPE_23, ChildType.TYPE_24,ChildType.TYPE_25,ChildType.TYPE_26})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChildType {
-        // Codes are zero-padded to two digits, so TYPE_1 is "01"; callers must pass the padded
-        // form.
+        // Codes are zero-padded to two digits, so TYPE_1 is "01"; plain string comparison still
+        // needs the padded form, while raw codes such as "1" match after normalizeCode.
         String TYPE_1 = "01";
         String TYPE_2 = "02";
         String TYPE_3 = "03";
@@ -121,4 +183,21 @@
         String TYPE_25 = "25";
         String TYPE_26 = "26";
     }
+
+    /**
+     * Returns the matching {@link ChildType} constant for a raw code after
+     * {@link #normalizeCode(String)}, or null when no child constant has that value.
+     */
+    @ChildType
+    public static String toChildType(String code) {
+        String normalized = normalizeCode(code);
+        return normalized != null && CHILD_TYPES.contains(normalized) ? normalized : null;
+    }
+
+    /**
+     * Returns true when the raw code names a declared {@link ChildType}.
+     */
+    public static boolean isChildType(String code) {
+        return toChildType(code) != null;
+    }
 }
